The shift drive warning and violation messages print the limit as whole hours only, so a limit of 10h 45m shows as "10 hours" and misstates the real limit. Both messages should show a non-whole limit with its fractional hours, while whole-hour limits read exactly as today.

Both messages build their hour count with getStandardHours. In getWarningMessage that is `span.getLimit().getStandardHours()`. In getViolationMessage it is the shift drive limit from `getDriveLimitsFor(Country.USA).getShiftDriveLimitFor(daily)`. getStandardHours truncates. The comments beside these lines admit it: 10h 45m prints 10, and 11h 30m would print 11. A driver who reads "limit of 10 hours" when the actual limit is 10h 45m is told something wrong about the rule they are being warned about. The `%d` placeholder can only ever carry that truncated count.

I want one small private formatter that both messages share. It returns the plain whole number when the limit falls on an hour boundary. Otherwise it returns decimal hours. The steps are: take getStandardMinutes, and if it divides by 60, print minutes / 60. If not, format minutes / 60.0 with "%.2f" in Locale.US and strip trailing zeros. I prefer decimal hours to an "Xh Ym" rendering because the sentence already ends in "hours", so "10.75 hours" reads naturally and the wording stays as it is. The placeholders change from `%d` to `%s`.

Some edge cases need care. Seconds are ignored, because getStandardMinutes truncates them. The fractional branch runs only when minutes % 60 is non-zero, so the fraction is at least 1/60 (about 0.0167, printed "0.02") and at most 59/60 (about 0.983, printed "0.98"). Rounding therefore never produces ".00" or rolls over into the next hour. The zero-stripping regex also cannot leave a bare trailing dot. The label and getLimitValue stay unchanged. The limit value may be read or stored as an integer elsewhere, and the label is a compact tag rather than an explanatory sentence.

Here are two examples. An 11h limit prints "You have exceeded your shift driving time of 11 hours" both before and after. A 10h 30m limit used to print "...limit of 10 hours" in the warning and now prints "...limit of 10.5 hours". A 10h 20m limit now gives "10.33". A test should pin down whole, half, quarter and odd-minute limits, and show that seconds do not change the output.

@@ -75,10 +75,10 @@
         Duration major = truncDuration.truncateDurationToMinute(span.getRemaining());
         String hourMinuteTime = TimeFormatter.INSTANCE.formatHourMinute(major);
         Locale locale = Locale.US;
-        // Placeholder order: formatted time, then the limit's whole hours; getStandardHours
-        // truncates, so 10h 45m prints 10.
-        Object[] maxDurationString = new Object[]{hourMinuteTime, span.getLimit().getStandardHours()};
-        String msg = String.format(locale, "In %s you will exceed your shift driving limit of %d hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
+        // Placeholder order: formatted time, then the limit in hours; a non-whole limit keeps its
+        // fraction, so 10h 45m prints 10.75.
+        Object[] maxDurationString = new Object[]{hourMinuteTime, formatLimitHours(span.getLimit())};
+        String msg = String.format(locale, "In %s you will exceed your shift driving limit of %s hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
     }
 
@@ -87,12 +87,26 @@
         // The returned daily replaces the argument. It must be obtained before getDriveLimitsFor, because
         // both the limits lookup and getShiftDriveLimitFor read this replacement.
         daily = this.algorithm.getAsphaltBreakSpan(instant, daily);
-        // getStandardHours truncates any fraction, so a limit of 11h 30m would print 11.
-        long maxHours = daily.getDriveLimitsFor(Country.USA).getShiftDriveLimitFor(daily).getStandardHours();
+        // A non-whole limit keeps its fraction, so a limit of 11h 30m prints 11.5.
+        String maxHours = formatLimitHours(daily.getDriveLimitsFor(Country.USA).getShiftDriveLimitFor(daily));
         Locale locale = Locale.US;
         Object[] maxDurationString = new Object[]{maxHours};
-        String msg = String.format(locale, "You have exceeded your shift driving time of %d hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
+        String msg = String.format(locale, "You have exceeded your shift driving time of %s hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
+    }
+
+    /**
+     * Formats a limit in hours for the messages. Whole-hour limits print as before (11h prints 11);
+     * other limits keep up to two decimals (10h 30m prints 10.5). Seconds are ignored.
+     */
+    private static String formatLimitHours(Duration limit) {
+        long minutes = limit.getStandardMinutes();
+        if(minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        String hours = String.format(Locale.US, "%.2f", minutes / 60.0);
+        // Drop trailing zeros, so 10.50 becomes 10.5.
+        return hours.replaceAll("0+$", "");
     }
 
     @Override
